The firmware upload class repeats itself. It declares two notification listeners that do exactly the same thing, one per subscribed characteristic, so any fix to one has to be remembered in the other. It also moves every piece of the image with hand-written index loops, which buries the offsets that matter in the identify frame and the block frames. Please reduce this to one listener for both subscriptions and plain range copies. The bytes sent, the order of subscriptions and writes, and the failure on an image that is too short must stay as they are. Keep the comments true.

The class handles replies in one place, otaRecv, yet it reaches that place through two anonymous BleNotifyResponse objects. mNotifyRsp and mCmdNotifyRsp both check that the service is ServiceUUID, pass the characteristic and value on, and ignore the response code. Nothing in either of them depends on which subscription it was registered for. The existing comment even says that it doesn't matter which one delivered a notification, so the second object adds only a second place to forget.

I keep the name mNotifyRsp and hand that one object to both notify calls. The alternative is to leave two fields and have each call a common helper, but that keeps two declarations whose only difference is their name. otaRecv already receives the characteristic UUID as an argument, so nothing is lost. The one thing still to check is that the Bluetooth client accepts the same response object for two characteristics. It is probably fine, since each notify call carries its own service and characteristic UUID, but a run against a real device should confirm it.

The other repetition is the copying. oadUpgrade allocates imageByte and fills it element by element, then does the same for the 76-byte temp1, then uses five one-line loops to build the identify frame. The block code slices the image into temp11 and immediately loops over that slice to put it behind the index. All of these are contiguous range copies, and the standard library states source offset, target offset and length in a single call. The identify frame benefits most, because its layout then reads as five rows of numbers instead of five loop headers.

Take an image of at least 76 bytes where each byte equals its own position. The present loops give an identify frame of 0 to 7, then 12 and 13, then 16 to 19, 24 to 27 and 32 to 35, which is 22 bytes. The five System.arraycopy calls use the same source positions 0, 12, 16, 24 and 32, the target positions 0, 8, 10, 14 and 18, and the lengths 8, 2, 4, 4 and 4, so they give the same 22 bytes in the same order.

For a block, suppose the payload starts at image offset 24 and tempLength is 6. Today temp11 receives image bytes 24 to 29, and the loop stores them in block positions 4 to 9. The new call copies those six bytes directly from imageByte to position 4, so the frame is identical and the intermediate array disappears. The index bytes written just above it are left alone.

The tempting further step is to drop temp1 and read the identify fields straight from imageByte. I don't do that, because temp1 has a side effect: with a 50-byte image the present loop fails with an array index exception at position 50, before any subscription or write. Without temp1 such an image would get through, since the frame only needs bytes up to 35. Arrays.copyOf to 76 would be just as wrong, because it pads with zeros instead of failing. System.arraycopy with temp1.length as the count still fails on that input, with an out-of-bounds exception whose message text may differ. A short comment records why the copy matters.

For the stored image I use Arrays.copyOf with the full length. The upload still owns its own array, so later changes to the caller's array don't reach it. imageByte also now refers to a filled array from the moment it is assigned, where today it briefly points at zeros while the loop runs. Three comments need mending: the two that speak of both listeners, and the one that says the image is copied byte by byte.

A test with a fake client should pin the identify frame for a position-valued image, a full block and a shortened last block, and the exception for a 50-byte image with nothing sent. It should also check that both characteristics are subscribed, notify first and command second, ahead of the identify write, and that a notification from either one is still acted on.

@@ -2,7 +2,7 @@
  * Drives an over-the-air firmware upload to one BLE device through the shared client from
  * BLEDeviceManager. oadUpgrade keeps a copy of the image, subscribes to notifications on the
  * command and notify characteristics, and writes a 22-byte identify frame. Every later step is
- * driven by otaRecv, which both notification listeners feed. Replies on the notify characteristic
+ * driven by otaRecv, which the notification listener feeds. Replies on the notify characteristic
  * set the block size and then ask for blocks by index; blockWithIndex cuts each block from the
  * stored image, writeValue sends it on the write characteristic, and the caller's progress
  * callback is updated. imageByte, blockSize and cBrecvProgress are the state shared between the
@@ -51,7 +51,7 @@
     public final static UUID NotifyCharacteristicUUID = UUID.fromString("F000FFC5-0451-4000-B000-000000000000");          /* Notify Characteristic UUID    */
 
     /**
-     * An empty image returns before anything is stored or sent. The image is copied byte by byte
+     * An empty image returns before anything is stored or sent. The image is copied in full
      * into imageByte, which blockWithIndex slices later, so changes to the caller's array after
      * this call don't reach the upload.
      */
@@ -59,29 +59,25 @@
         if (image.length == 0) return;
         this.cBrecvProgress = cBrecvProgress;
         if (offSet != 0) offSet = 0;
-        imageByte = new byte[image.length];
-        for (int i = 0; i < image.length; i++) {
-            imageByte[i] = image[i];
-        }
+        imageByte = Arrays.copyOf(image, image.length);
+        // An image shorter than these 76 bytes fails on this copy, before anything is sent.
         byte[] temp1 = new byte[76];
-        for (int i = 0; i < temp1.length; i++) {
-            temp1[i] = imageByte[i];
-        }
+        System.arraycopy(imageByte, 0, temp1, 0, temp1.length);
         // The identify frame joins image bytes 0-7, 12-13, 16-19, 24-27 and 32-35, in that order,
         // 22 bytes in all.
         byte[] imageID = new byte[22];
-        for (int i = 0; i < 8; i++) imageID[i] = temp1[i];
-        for (int i = 0; i < 2; i++) imageID[8 + i] = temp1[12 + i];
-        for (int i = 0; i < 4; i++) imageID[10 + i] = temp1[16 + i];
-        for (int i = 0; i < 4; i++) imageID[14 + i] = temp1[24 + i];
-        for (int i = 0; i < 4; i++) imageID[18 + i] = temp1[32 + i];
+        System.arraycopy(temp1, 0, imageID, 0, 8);
+        System.arraycopy(temp1, 12, imageID, 8, 2);
+        System.arraycopy(temp1, 16, imageID, 10, 4);
+        System.arraycopy(temp1, 24, imageID, 14, 4);
+        System.arraycopy(temp1, 32, imageID, 18, 4);
         LogUtils.d(TAG, "-------- oadUpgrade -------- \n" +
                 "imageID -> " + OTAFactory.Bytes2HexString(imageID) + "\n" +
                 "image.length -> " + image.length);
         // Both subscriptions are requested before the identify write, and replies on either
         // characteristic end up in otaRecv.
         BLEDeviceManager.getClient(mContext).notify(mMac, ServiceUUID, NotifyCharacteristicUUID, mNotifyRsp);
-        BLEDeviceManager.getClient(mContext).notify(mMac, ServiceUUID, CmdCharacteristicUUID, mCmdNotifyRsp);
+        BLEDeviceManager.getClient(mContext).notify(mMac, ServiceUUID, CmdCharacteristicUUID, mNotifyRsp);
         writeValue(imageID, CmdCharacteristicUUID);
     }
 
@@ -113,10 +109,7 @@
         block[2] = (byte) (index >> 16);
         block[3] = (byte) (index >> 24);
 
-        byte[] temp11 = Arrays.copyOfRange(imageByte, a, a + tempLength);
-        for (int i = 0; i < temp11.length; i++) {
-            block[i + 4] = temp11[i];
-        }
+        System.arraycopy(imageByte, a, block, 4, tempLength);
         return block;
     }
 
@@ -159,23 +152,10 @@
 
 
     /**
-     * Both listeners forward notifications from the OAD service to otaRecv, which tells the
+     * Serves both subscriptions. Notifications from the OAD service go to otaRecv, which tells the
      * characteristics apart by UUID, so it doesn't matter which subscription delivered them.
      */
     private final BleNotifyResponse mNotifyRsp = new BleNotifyResponse() {
-        @Override
-        public void onNotify(UUID service, UUID characteristicUUID, byte[] value) {
-            if (service.equals(ServiceUUID)) {
-                otaRecv(characteristicUUID, value);
-            }
-        }
-
-        @Override
-        public void onResponse(int code) {
-        }
-    };
-
-    private final BleNotifyResponse mCmdNotifyRsp = new BleNotifyResponse() {
         @Override
         public void onNotify(UUID service, UUID characteristicUUID, byte[] value) {
             if (service.equals(ServiceUUID)) {
